When saving the edited image fails on the markup screen, the presenter treats the save as done for good. The menu and send button come back, but coming back to the screen never tries the save again, and sending goes ahead with an image whose save never completed. One passing failure should not be final. A failed save should be tried again when the screen is next attached, or when the user taps send, and sending should wait for that try. If it fails too, sending goes ahead as today. Leaving with back meanwhile must not send the photo.

The save is driven by processingSubject, a BehaviorSubject that starts at false. In subscribeToSaveRequests only false passes the filter, so the initial value runs saveEditedImage once. When that ends well, signalSaveComplete pushes true. When it throws, onSaveFailed writes a debug line and also pushes true. The two outcomes are indistinguishable from then on, because true only means that the save has ended.

Bringing the controls back after a failure is deliberate, and the comment in onSaveFailed says so. I want to keep that, since a user stuck behind a progress view would be worse off. What is wrong is that nothing remembers the failure. On a later attach the subject replays true, the filter drops it, and no save runs. On a send tap, onSendPhotoClicked sets PRESERVE_EXIF_DATA straight away, whether or not the save ever worked.

There is a second cause underneath. The save sits in a map directly on the subject's stream, so an exception there terminates the whole subscription. Even if something pushed false again while the same view is attached, no subscriber would be left to act on it. Remembering the failure is therefore not enough; the stream also has to survive it.

So I make each save a small stream of its own inside a flatMap. runSave starts from the incoming value, maps it through saveEditedImage, and turns any error into a false result with onErrorReturn. The outer subscription only ever sees true for saved or false for failed, and it stays alive for another round. onSaveFailed keeps its log message but now returns that false instead of touching the subject, and onSaveEnded is the single place that pushes true.

Threading is the reason I move the transformer inside runSave instead of leaving it on the outer chain. getIoMainTransformer, going by its name, probably subscribes on an io thread and observes on the main one. That works for the first value, which is replayed at subscription time. A false pushed later from a tap handler, however, is emitted on the thread that pushes it, so with the old shape a second save would run on the main thread. Applying the transformer to the inner stream puts every save in the background and brings every result back to the main thread.

For the memory itself I add a plain boolean, saveFailed, next to the subject. The alternative is to replace the Boolean subject with a three-valued status, but the rendering side also listens to this subject and only needs pending or ended. Keeping the flag separate leaves that meaning alone. All access to it should happen on the main thread: attach, the tap handlers and onSaveEnded, assuming the transformer behaves as its name says. That is why I add no synchronisation.

Take a first save that throws, followed by the screen being attached again. Today the subject goes from false to true, the new subscriber gets the replayed true, and nothing is saved. With the new lines saveFailed is true at that point, so attachView calls restartSave, which clears the flag and pushes false before any of the new subscriptions are made. The save subscriber then receives false and runs the save again. If the first save succeeds, saveFailed is false, true is replayed, and the attach saves nothing, just as now.

Now take the same failed save followed by a tap on send. Today the state becomes PRESERVE_EXIF_DATA at once. With the new lines the tap sets sendAfterSave and restarts the save; distinctUntilChanged lets the false through because the previous value was true. When the result arrives, onSaveEnded records it, pushes true, clears sendAfterSave and only then sets PRESERVE_EXIF_DATA. A tap after a successful save still sets the state immediately.

If the second try also fails, I let the send go ahead. Blocking it is tempting, but the presenter has no way here to tell the user why nothing happens, and a failure that never goes away would make send useless. Going ahead matches what a tap does today, so nobody loses the ability to send. saveFailed is true again afterwards, so a later attach or tap still gets its own try.

A send that waits opens a few gaps which I have to close. The button is disabled through the processing flag, but probably a moment after the tap, so a quick second tap could slip in while saveFailed is already cleared and set the send state in the middle of the save. Returning early while sendAfterSave is set prevents that. Back is the more serious one: handleBackPress sets CANCELED, and without care the finished save would then overwrite it with PRESERVE_EXIF_DATA and send a photo the user has just abandoned. Clearing sendAfterSave there stops it. MarkupFragment forwards both the back press and the send tap to this presenter, so both paths are real.

The view may also go away during the second try. The subscription is probably dropped on detach, in which case no result arrives and the subject stays at false. The next attach then replays false and saves again, which is right. I clear sendAfterSave in attachView, because finishing a send by itself on a freshly opened screen would surprise the user; a new tap costs little. One cost I accept is that a save which fails late may repeat work it had already done on the file.

Tests should pin down these cases with a photo source whose save step throws on demand. A failure followed by a new attach runs the save a second time, while a success followed by a new attach does not. A failure followed by send sets PRESERVE_EXIF_DATA only after the second try has ended, exactly once even with two taps, and also when that try fails. A back press during the second try leaves PRESERVE_EXIF_DATA unset. It is also worth asserting that the controls return after each failure, since that is behaviour I intend to keep.

@@ -1,9 +1,10 @@
 /*
  * Drives the markup review screen from the shared PhotoReviewPresenter state: view actions set
  * review states, and state changes become view updates. On attach it subscribes to state changes,
- * to a one-time save of the edited image and to a processing flag that toggles the menu, send
- * button and progress view. The flag starts false, which triggers the save; a finished or failed
- * save pushes true, which reveals the controls.
+ * to saves of the edited image and to a processing flag that toggles the menu, send button and
+ * progress view. The flag starts false, which triggers the save; a finished or failed save pushes
+ * true, which reveals the controls. A failed save is tried again on the next attach or when the
+ * photo is sent, whichever comes first.
  */
 package app.markup.ui;
 
@@ -15,6 +16,7 @@
 import app.util.AppUtils2;
 import app.util.BitmapUtils;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 import java.io.File;
@@ -29,6 +31,16 @@
      */
     private BehaviorSubject<Boolean> processingSubject = BehaviorSubject.create(false);
 
+    /**
+     * True when the last save ended with an error and has not been tried again yet.
+     */
+    private boolean saveFailed;
+
+    /**
+     * True while a send waits for the repeated save to end.
+     */
+    private boolean sendAfterSave;
+
     @Inject
     public MarkupPresenter(AppContextProvider dataManager,
                            PhotoReviewPresenter imageRepository) {
@@ -39,6 +51,11 @@
     @Override
     public void attachView(final MarkupView view) {
         super.attachView(view);
+        // A send that was still waiting for its save belonged to the previous view.
+        sendAfterSave = false;
+        if (saveFailed) {
+            restartSave();
+        }
         subscribeToModeChanges();
         subscribeToSaveRequests();
         subscribeToProcessing();
@@ -46,6 +63,8 @@
 
     @Override
     public boolean handleBackPress(boolean animated) {
+        // A save that ends after the cancel must not send the photo any more.
+        sendAfterSave = false;
         // Returns false, so the back press is reported as not consumed after the state is set.
         imageSource.setState(PhotoReviewPresenter.ReviewState.CANCELED);
         return false;
@@ -57,20 +76,29 @@
 
     public void onSendPhotoClicked() {
         AppLogger.debug("Send photo clicked");
+        if (sendAfterSave) {
+            // An earlier click is already waiting for the save.
+            return;
+        }
+        if (saveFailed) {
+            sendAfterSave = true;
+            restartSave();
+            return;
+        }
         imageSource.setState(PhotoReviewPresenter.ReviewState.PRESERVE_EXIF_DATA);
     }
 
     //////////////////////// private
 
     private void subscribeToSaveRequests() {
-        // Only false passes the filter: the initial false runs saveEditedImage once; after true is
-        // pushed, a later attach sees the replayed true and saves nothing.
+        // Only false passes the filter: the initial false runs saveEditedImage once; after a
+        // successful save, a later attach sees the replayed true and saves nothing. After a failed
+        // one, restartSave pushes false again.
         attachSubscription(
                 processingSubject.distinctUntilChanged()
                         .filter(MarkupPresenter::invert)
-                        .map(this::saveEditedImage)
-                        .compose(AppUtils2.getIoMainTransformer())
-                        .subscribe(this::signalSaveComplete, this::onSaveFailed)
+                        .flatMap(this::runSave)
+                        .subscribe(this::onSaveEnded)
         );
     }
 
@@ -85,14 +113,34 @@
         return true;
     }
 
-    private void signalSaveComplete(Boolean input) {
-        processingSubject.onNext(true);
-    }
-
-    private void onSaveFailed(Throwable error) {
-        AppLogger.debug("Saving edited image failed: %s", error);
+    private Observable<Boolean> runSave(Boolean input) {
+        // Each save is a stream of its own: an error becomes a false result and leaves the
+        // subscription to processingSubject alive, and a repeated save runs off the main thread.
+        return Observable.just(input)
+                .map(this::saveEditedImage)
+                .onErrorReturn(this::onSaveFailed)
+                .compose(AppUtils2.getIoMainTransformer());
+    }
+
+    private void restartSave() {
+        saveFailed = false;
+        processingSubject.onNext(false);
+    }
+
+    private void onSaveEnded(Boolean saved) {
+        saveFailed = !saved;
         // A failed save also ends processing, so the controls reappear either way.
         processingSubject.onNext(true);
+        if (sendAfterSave) {
+            // The send goes ahead even if the repeated save failed too.
+            sendAfterSave = false;
+            imageSource.setState(PhotoReviewPresenter.ReviewState.PRESERVE_EXIF_DATA);
+        }
+    }
+
+    private Boolean onSaveFailed(Throwable error) {
+        AppLogger.debug("Saving edited image failed: %s", error);
+        return false;
     }
 
     private void subscribeToProcessing() {
